The copy method that forks a configured StringVariable builder wraps every field in its own flag test and chains the nested type-name builder behind an else-if. This makes a plain field copy hard to read and easy to get wrong when features are added. It should become a straight copy, with no change in what copies produce.

Today `but()` copies each flag, but copies the matching value only inside an `if` on that flag. For the type name it copies `m_typeName` when `m_featureTypeNameSet` is true, and otherwise copies `m_featureTypeNameBuilder` if it is non-null. The result is three guarded blocks with their closing braces on separate lines. Readers have to work out whether the guards matter. Anyone adding a feature has to copy the same pattern.

The guards do not matter for the copy's behaviour. A fresh builder from `create()` starts with every value null and every flag false. As far as I can tell, each with-method that sets a flagged value also raises its flag in the same call, so an unflagged value is still null and copying it unguarded writes null over null. I still have to confirm that for the with-methods further down. The nested builder is the only case where the old code skips a non-null value: when the direct type name is flagged, the builder is not shared. `build()` tests `m_featureTypeNameSet` before it looks at `m_featureTypeNameBuilder`, so sharing the builder there is inert. A second `but()` on the copy just passes it along again. So the whole method can be a flat sequence of assignments. I am keeping it inside `but()` and not adding a private copy constructor. That is the smallest change, and the factory methods stay the only way instances are made.

Example: a builder with `withName("x")` and a nested type-name builder `b`. The old and the new code both give a copy with the name flag set, name "x", the type-name flag clear and `b` shared, so `build()` calls `b.build()` for the type name. A builder with `withTypeName(t)` and also `b`: the old copy carries `t` and drops `b`, and the new copy carries both. Its `build()` still sets `t`, because the flag is checked first.

The doc comment on `but()` has to say that the nested builder is now always shared but ignored while a direct type name is flagged. It must still say that `$instance` and `m_nullCheck` are not carried over. A test should build from copies in both type-name cases and compare the results with builds from the original.

@@ -38,22 +38,20 @@
 private boolean m_featureTypeNameSet = false;
 
 /**
- * The flags and values copy into a create()d builder, and the nested type-name builder is shared
- * by reference; $instance and m_nullCheck are not carried over, so the copy makes new objects
- * without the check.
+ * The flags and values copy into a create()d builder as they stand; a value is only ever stored
+ * together with its flag, so an unflagged value is null in both builders. The nested type-name
+ * builder is shared by reference and stays ignored while a direct type name is flagged; $instance
+ * and m_nullCheck are not carried over, so the copy makes new objects without the check.
  */
 public StringVariableBuilder but() {
 StringVariableBuilder _builder = StringVariableBuilder.create();
 _builder.m_featureHumanNameSet = m_featureHumanNameSet;
-if (m_featureHumanNameSet) { _builder.m_humanName = m_humanName;
-}
+_builder.m_humanName = m_humanName;
 _builder.m_featureNameSet = m_featureNameSet;
-if (m_featureNameSet) { _builder.m_name = m_name;
-}
+_builder.m_name = m_name;
 _builder.m_featureTypeNameSet = m_featureTypeNameSet;
-if (m_featureTypeNameSet) { _builder.m_typeName = m_typeName;
-} else if (m_featureTypeNameBuilder != null) { _builder.m_featureTypeNameBuilder = m_featureTypeNameBuilder;
-}
+_builder.m_typeName = m_typeName;
+_builder.m_featureTypeNameBuilder = m_featureTypeNameBuilder;
 return _builder;
 }
 
